Each call to setVideoLayout replaces the view's layout parameters, and so requests a full layout pass, even when the computed size is the same as the one already applied. The method is re-run with the stored mode and ratio whenever the player reports a video size, and that can happen several times per video with identical results. Each redundant call relayouts the player's whole parent during playback. Setting the same size again should not trigger another layout pass. Every size the view ends up with, for every display mode, must stay as it is today.

setVideoLayout reads the display metrics and picks the ratio: the caller's value, or the video's own when the caller passes 0.01 or less. It copies the video size into surfaceWidth and surfaceHeight. It then writes the target width and height straight into the object returned by getLayoutParams, in one of three branches: original size, crop, and a shared fit/stretch branch. After the branches it always calls setLayoutParams and then setFixedSize. Finally it stores the mode and ratio, and the comment there says later size-change callbacks reuse them to lay out again.

On Android, View.setLayoutParams does not compare the new parameters with the old ones. It resolves them, tells the parent, and calls requestLayout every time. That schedules measure and layout for this view and every ancestor up to the root, and on the next frame the player's container is measured again. setFixedSize on the surface holder already ignores a size equal to the one it holds, so that call needs no guard. The cost sits entirely in setLayoutParams.

This path does not run just once. PlayActivity calls it at setup with DISPLAY_MODE_STRETCH and 0.0f. The stored mode and ratio exist so the size callbacks can call it again, probably once from preparation and again on each video-size report, and streams can report the same dimensions more than once. For a given screen, mode and video size the result is always the same numbers, so every repeat call after the first makes a full layout pass that changes nothing.

My plan is to compute the width and height into two locals, layoutWidth and layoutHeight, instead of writing them into the parameters inside the branches. After the branches I compare them with the width and height the parameters already carry. Only if either differs do I write them and call setLayoutParams. Everything else stays in place: the surface size assignment, the unconditional setFixedSize call, and the storing of displayMode and aspectRatioSetting. The surface size must stay untouched, because the callbacks compare surfaceWidth and surfaceHeight with the video size to decide whether to start.

I considered another approach: remember the last mode, ratio, video size and display size, and return early when all of them repeat. That adds state that can drift. A rotation or a caller resizing the view by hand would leave the memo stale. It would also skip the surface-size reset that surfaceChanged depends on being redone. Comparing against the live layout parameters avoids this. They are the actual state the layout system will use, so the check cannot disagree with what is on screen. If anything else changes the parameters' width or height, the next call sees the difference and applies its own size as today.

The branch formulas themselves stay character for character, only retargeted to the locals. Every mode therefore yields exactly the same numbers as now. Take a 1920x1080 screen with 640x480 video and DISPLAY_MODE_FIT_PARENT. The display ratio is about 1.778 and the video ratio about 1.333. The width is 1080 times 1.333, so 1440, and the height is 1080, as the comment above the branches says. On the first call the parameters probably hold whatever the layout file gave, so they differ and are applied. When the size callback repeats 640x480, the locals again come to 1440x1080. Today that means another requestLayout. Afterwards it means only the setFixedSize call, which the holder itself ignores when the size is unchanged.

PlayActivity's stretch call, before any video is known, takes the stretch side of both conditions. It gets 1920x1080 no matter what the ratio is. Once the video arrives and the callbacks run again in stretch mode, the result is still 1920x1080. The parameters already match, so those repeats become cheap. The degenerate case of fit mode with an aspect ratio of zero behaves as before. It produces a width of 0 and a height equal to the display height. Those numbers are compared and applied exactly as the present code would apply them.

There is one subtle difference. The parameters object is shared. If some other code changed its width and height to the very values computed here and never called setLayoutParams itself, the present code would happen to push that change through, and the new code would not. I doubt anything does that; the code that sizes this view is probably all in this method. Anything that mutates shared parameters is expected to call setLayoutParams or requestLayout on its own anyway.

The class header and the method's doc comment describe setVideoLayout as sizing the view. I extend both to say that a layout pass is requested only when the size changes and that the surface buffer size is still handed over on every call. That way nobody reads a skipped layout pass as a bug.

A test should pin down two things. First, with a fixed display size and video size, each mode gives the same layout width and height as before: 640x480 for original, 1440x1080 for fit, 1920x1080 for stretch and 1920x1440 for crop on the 1920x1080 example. Second, calling setVideoLayout twice with the same inputs requests layout only once. That can be checked by counting requestLayout calls on a spy view or parent. The test should also check that surfaceWidth, surfaceHeight and the stored mode are updated on the second call even though the layout pass is skipped.

@@ -6,7 +6,8 @@
  * for. start, pause and seekTo made before preparation only store that intent, and the prepared
  * and surface callbacks apply it later. Separate listener classes in this package update the
  * shared package-visible fields, then forward each event to the listeners set through the setOn*
- * methods, and setVideoLayout sizes the view to the screen by display mode and aspect ratio.
+ * methods, and setVideoLayout sizes the view to the screen by display mode and aspect ratio,
+ * asking for a new layout pass only when that size actually changes.
  */
 package cn.garrevia.xiaoku.view;
 
@@ -151,6 +152,10 @@
     }
 
     /**
+     * Computes the view size for the mode and ratio. The layout parameters are only replaced, and a
+     * layout pass only requested, when that size differs from the one already applied; the surface
+     * buffer size is handed to the holder on every call.
+     *
      * @param displayMode         显示模式，见 DISPLAY_MODE_* 常量
      * @param aspectRatio         如果是0或者小于0 (<= 0.01f)，则使用视频默认的显示比例
      */
@@ -172,22 +177,30 @@
         // scales it on screen.
         surfaceHeight = videoHeight;
         surfaceWidth = videoWidth;
+        int layoutWidth;
+        int layoutHeight;
         //无拉伸模式的特殊处理
         if (displayMode == DISPLAY_MODE_ORIGINAL && surfaceWidth < displayWidth && surfaceHeight < displayHeight) {
-            layoutParams.width = (int) (videoAspectRatio * surfaceHeight);
-            layoutParams.height = surfaceHeight;
+            layoutWidth = (int) (videoAspectRatio * surfaceHeight);
+            layoutHeight = surfaceHeight;
         } else if (displayMode == DISPLAY_MODE_CROP_PARENT) {
-            layoutParams.width = displayAspectRatio > videoAspectRatio ? displayWidth : (int) (displayHeight * videoAspectRatio);
-            layoutParams.height = displayAspectRatio < videoAspectRatio ? displayHeight : (int) (displayWidth / videoAspectRatio);
+            layoutWidth = displayAspectRatio > videoAspectRatio ? displayWidth : (int) (displayHeight * videoAspectRatio);
+            layoutHeight = displayAspectRatio < videoAspectRatio ? displayHeight : (int) (displayWidth / videoAspectRatio);
         } else {
             boolean isStretch = displayMode == DISPLAY_MODE_STRETCH;
             // In fit mode, a screen wider than the video fills the height and scales the width,
             // and a narrower screen does the reverse; stretch uses the full screen for both.
-            layoutParams.width = !isStretch && !(displayAspectRatio < videoAspectRatio) ? (int) (displayHeight * videoAspectRatio) : displayWidth;
-            layoutParams.height = !isStretch && !(displayAspectRatio > videoAspectRatio) ? (int) (displayWidth / videoAspectRatio) : displayHeight;
-        }
-
-        setLayoutParams(layoutParams);
+            layoutWidth = !isStretch && !(displayAspectRatio < videoAspectRatio) ? (int) (displayHeight * videoAspectRatio) : displayWidth;
+            layoutHeight = !isStretch && !(displayAspectRatio > videoAspectRatio) ? (int) (displayWidth / videoAspectRatio) : displayHeight;
+        }
+
+        // Size callbacks re-run this with the same mode and ratio and usually the same result;
+        // setLayoutParams always requests a full layout pass, so it is skipped when nothing changes.
+        if (layoutParams.width != layoutWidth || layoutParams.height != layoutHeight) {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            setLayoutParams(layoutParams);
+        }
         getHolder().setFixedSize(surfaceWidth, surfaceHeight);
         // Stored so later size-change callbacks lay out again with the same mode and ratio.
         this.displayMode = displayMode;
